Calling the toast helper from a background thread, such as a network callback or a worker, crashes the app. The toast is built on whatever thread calls it, and Android only allows that on a thread with a looper. Callers should be able to show a short toast from any thread without wrapping the call themselves.

The main-thread check is also fragile. It gives the right answer only if the stored main thread id is the kernel thread id. It should reliably tell whether the caller is on the main thread, because the run-on-UI-thread helper, and now toasts, depend on it.

Today showToast calls Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show() directly on the calling thread. Using the application context does not help here. Making a Toast sets up a handler bound to the current thread's looper, and a plain worker thread has none, so the call throws a RuntimeException. Take a helper that does a request and then calls showToast with an error text from its background thread. It dies at that line. On the main thread the same call works. The helper is only safe for some callers, and nothing in its signature says so.

The class already has what is needed. runOnUiThread runs the runnable at once when isMainThread() is true, and otherwise posts it to getHandler(). That handler is probably bound to the main looper, since the application keeps it as the main handler. Routing the toast through runOnUiThread keeps today's behaviour on the main thread, where it still appears at once before showToast returns. From any other thread the toast is queued to the main thread. The msg parameter has to become final so the anonymous Runnable can capture it. I use an anonymous class, not a lambda, to match the plain Java style of the rest of the class. The signature stays showToast(String), so every existing caller still compiles.

That fix makes showToast depend on isMainThread, so I look at it closely. It compares Process.myTid() with getMainThreadId(), and its own comment warns that this works only if the stored id is the kernel thread id. If the application probably stored the Java thread id instead, for example from Thread.currentThread().getId(), the values differ. On the main thread the Java id is typically 1, while myTid returns the kernel id, which for the main thread equals the process id. isMainThread would then return false everywhere. runOnUiThread would post even from the main thread, and would quietly turn the synchronous path its comment promises into a delayed one. The reverse mistake would be worse: a worker running UI code directly.

Whether code may touch the UI is decided by the looper the thread is running, not by a number stored at startup. Comparing Looper.myLooper() with Looper.getMainLooper() asks exactly that and does not depend on how getMainThreadId was filled in. So isMainThread switches to the looper comparison, and the comment that spelled out the tid requirement is replaced by one explaining the new check. Process is then no longer used in the class, so its import goes and the Looper import is added in its place. getMainThreadId stays public and unchanged, because other code may still read it.

I weighed keeping the tid comparison and only fixing showToast with getHandler().post every time. That would fix the crash. But it would also make a main-thread toast asynchronous for no reason, and it would leave runOnUiThread resting on the fragile check. Another option is creating a Looper on the calling thread inside showToast. That is wrong for a utility: it leaks a looper onto whatever thread happens to call, and the toast would still not live on the UI thread.

A few edge cases need care. A HandlerThread has its own looper but is not the main thread. Under the new check it counts as not main, so a toast from there is posted to the main thread rather than built on the HandlerThread. It shows slightly later but is displayed the same way, so that is acceptable. Before Looper.prepare runs on a thread, myLooper returns null, which never equals the main looper, so such threads are correctly treated as background. A null msg behaves as before: Toast.makeText is called with it, now possibly a moment later on the main thread.

The file's header comment lists short toasts among the shortcuts. I extend it to say toasts may be requested from any thread and are shown on the main thread, so the description matches the new behaviour. The comment in runOnUiThread about immediate versus queued execution stays true and needs no change.

Two examples show the difference. First, showToast("Saved") from a worker without a looper. Now it throws at Toast.makeText. Afterwards isMainThread is false because myLooper() is null, so the Runnable is posted, and the toast appears once the main thread processes it. Second, showToast("Saved") from an activity's click handler. Before, it runs immediately because showToast calls Toast.makeText directly; after, it still runs immediately, because isMainThread is true and runOnUiThread calls run() directly.

A test should pin down these cases. isMainThread is true on the main thread and false on a fresh Thread and on a HandlerThread. runOnUiThread from the main thread runs the runnable before returning. showToast called from a background thread does not throw, and the toast is created on the main looper. In a Robolectric-style test, idling the main looper after the call should show the latest toast with the given text.

@@ -2,7 +2,8 @@
  * Shortcuts to the application context, main-thread handler and main thread id held by
  * CustomApplication. They are used for resource lookups, dp-to-pixel conversion, view inflation,
  * short toasts and running work on the UI thread. Every lookup, inflation and toast goes through
- * the application context, not an activity.
+ * the application context, not an activity. Toasts may be requested from any thread; they are
+ * always created and shown on the main thread.
  */
 package com.belvebex.zbmy.main.util;
 
@@ -10,7 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Process;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -61,9 +62,10 @@
     }
 
     public static boolean isMainThread() {
-        // Compares Process.myTid() with the stored id, so getMainThreadId must return the kernel
-        // thread id of the main thread.
-        return Process.myTid() == getMainThreadId();
+        // Asks which looper the calling thread runs rather than comparing thread ids, so the
+        // answer does not depend on which kind of id getMainThreadId happens to hold. A thread
+        // that has not prepared a looper gets null here and is never taken for the main thread.
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public static void runOnUiThread(Runnable runnable) {
@@ -82,7 +84,14 @@
         // not applied to any parent.
         return View.inflate(getContext(), id, null);
     }
-    public static void showToast(String msg){
-    	Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    public static void showToast(final String msg){
+    	// Toast.makeText needs a thread with a looper, so a call from a worker thread is handed to
+    	// the main thread; on the main thread the toast is still shown at once.
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    		}
+    	});
     }
 }
